The first external login of a new user can fail when two logins for the same username arrive close together. An example is an identity provider that posts its response twice. Both attempts find no local user and both try to provision one. The losing attempt fails its create, probably because the record is marked unique, and that surfaces as a credentials error. The user is then refused even though their account now exists. First-time provisioning should cope with this. If the create fails but the user has meanwhile been stored, the login should go on with that stored record. A genuine failure should still reject the login as it does today.

Today `authenticateExternal` does everything inline. It builds a `DataTransport` with the "username" criterion and asks the `User` resource for matches. If the list is empty it constructs a `User`, hashes its password, sets the role "USER", calls `putUnique()` and dispatches a create through `OperationFacade`. Otherwise it takes `users.get()`. Every exception in that block lands in one catch, which logs "Error while finding user from external response" and throws a `CredentialsException`.

The weakness is the gap between the lookup and the create. It is a check-then-act sequence with nothing tying the two steps together. Two SAML or Kerberos logins for a username that has never been seen can both observe an empty result, and both then build and dispatch a new record. `putUnique()` is called on the object before it is stored, so the store probably enforces uniqueness and rejects the second insert. That rejection is a perfectly recoverable situation: the user exists, and it exists precisely because of this person's own login. Yet the generic catch turns it into a refused login.

Here is a concrete case. Two responses arrive for "jdoe", who has no local record. Under the present lines both calls to `retrieveCriteria` return nothing and both dispatch a create. One succeeds. The other's `delegate.dispatch()` or `getResult()` throws, the catch logs the error, and `CredentialsException` propagates, so the second request fails authentication. Under the new lines the losing create is caught inside the provisioning step and "jdoe" is looked up again. The stored record is found and used, and the login continues into `SessionManager.loginUser` exactly as it would have for an existing user.

I considered serialising provisioning with a lock. That only helps within one JVM, though, and the logins can plausibly hit different nodes. The store's uniqueness is the real arbiter, so the sound approach is to let the create fail and then trust what the store now holds. An upsert-style operation would also work, but nothing in this code calls one. I do not want to guess at APIs the facade may not offer; retrieving by criteria and creating are the two operations already in use here.

To make the retry readable, I will split the inline logic into two default methods on the interface. `findExternalUser(userName)` performs the same criteria lookup as today and returns the first match or null. `provisionExternalUser(userName, email)` builds the new user with the same constructor arguments, the same password hashing, the same role and the same `putUnique()` call, dispatches the create, and returns the stored record. It catches a failing create, and only in that case repeats the lookup. `authenticateExternal` then reduces to "find, else provision" inside the existing try, so the existing catch, log message and `CredentialsException` wrapping all stay.

The lookup must happen inside a single shared method, so the first check and the post-failure check cannot drift apart. If someone later changes the criterion, both paths follow. That is also why I extract it instead of copying the five lookup lines into the catch.

Failures that are not races must behave as before. If the create fails because the store is unreachable, the second lookup will most likely return nothing or throw. In the first case I rethrow the original exception unchanged. In the second I attach the lookup exception as suppressed to the original and rethrow the original, so the cause a maintainer sees in the log is still the create failure. Either way the outer catch wraps it in `CredentialsException` with the same log text as now. The only difference a caller can observe is that a lost race now succeeds.

When the race is recovered, I log it through `InternalLogger.log` with the original exception attached, in the same style the file already uses. A recovered race is worth knowing about but is not an error for the user, and silently swallowing a failed create would make real duplicate-key bugs harder to spot.

There are edge cases. The losing login's `email` argument is discarded in favour of whatever the winner stored. That matches the policy the existing comment already states: existing users are matched on username only, and email matters only at creation. The recovered record also carries the stored id, so the profile built later gets the right `setId` value, just as the comment about replacing the local object with the created record intends. That comment moves into the provisioning method, where it remains true. The extra lookup runs only on the failure path, so the common path costs exactly what it did before.

The new methods are public defaults on the interface. `KrbAuthenticator` extends `KerberosAuthenticator` and `SAMLAuthenticator` implements pac4j's own `Authenticator`, so both inherit them. I have picked names that are unlikely to clash with methods in those parent types, though I still have to check `KerberosAuthenticator` for a same-signature method. Both implementers call `authenticateExternal` with the same four arguments as today, so their calls are untouched. The file header describes the provisioning step, and I extend it to mention the recovery so it stays accurate.

Tests should pin down four cases. The first is a normal first login: the lookup is empty, the create succeeds, and the returned user is the created record. The second is an existing user: the lookup hits, and no create is dispatched. The third is the race: the lookup is empty, the create throws, the second lookup finds the user, and authentication proceeds with that user's id on the profile. The fourth is a genuine failure: the create throws, the second lookup is empty, and the result is a `CredentialsException` whose cause is the original create exception. A variant of the fourth should have the second lookup throw, and assert that its exception appears among the suppressed exceptions of the cause.

Nothing downstream changes. The session-limit check, the last-login update, the profile attributes and the `SessionEvent` persistence all keep operating on `result` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared login step for external identity providers, used by the SAML and Kerberos authenticators
- * once they have a username and email. It finds the local user by username or creates one,
- * registers the login with SessionManager, and attaches a pac4j profile built from that user to
+ * once they have a username and email. It finds the local user by username or creates one; when
+ * that create fails because a concurrent login already stored the same username, the stored
+ * record is used instead. It then registers the login with SessionManager, and attaches a pac4j
+ * profile built from that user to
  * the credentials. It then persists a SessionEvent holding the client address and stores it in the
  * web session under the SessionEvent class's simple name. LogoutLogic later reads the event back
  * from that key.
@@ -35,29 +37,11 @@
     default void authenticateExternal(String userName, String email, Credentials credentials, WebContext webContext) {
         // Existing users are matched on the "username" criterion only. The email argument is used
         // only when a new user is created.
-        DataTransport params = DataTransport.init("username", userName);
-        TaskMetadata<User> metadata = new TaskMetadata<>(User.class);
         User result = null;
-        EntityList<User> users = new EntityList<>();
         try {
-            Resource<User> adapter = ResourceManager.getInstance().getResource(User.class);
-            users.addAll(adapter.retrieveCriteria(params, metadata));
-            // On the first external login, the user is provisioned with role "USER", and the
-            // password set by the constructor is hashed before the record is stored.
-            if(users.isEmpty()) {
-                result = new User(userName, userName, email, false);
-                TaskMetadata<User> md = new TaskMetadata<>();
-                md.putEntityClass(User.class);
-                result.setPassword(PasswordHandler.hash(result.getPassword()));
-                result.setRole("USER");
-                result.putUnique();
-                TaskDelegate<User, CreateTask<User>> delegate = OperationFacade.getInstance().create(EntityList.put(result), md);
-                delegate.dispatch();
-                // The record returned by the dispatched create task replaces the local object, so
-                // the profile below gets the stored user's id.
-                result = delegate.getResult().getOutput().single();
-            } else {
-                result = users.get();
+            result = findExternalUser(userName);
+            if(result == null) {
+                result = provisionExternalUser(userName, email);
             }
         } catch (Exception e) {
             InternalLogger.log(getClass(),"Error while finding user from external response",e);
@@ -103,4 +87,54 @@
         webContext.getSessionStore().set(webContext, SessionEvent.class.getSimpleName(), event);
     }
 
+    /**
+     * Looks up the local user matching the given username on the "username" criterion.
+     * Returns the first match, or null when no user is stored under that name.
+     */
+    default User findExternalUser(String userName) throws Exception {
+        DataTransport params = DataTransport.init("username", userName);
+        TaskMetadata<User> metadata = new TaskMetadata<>(User.class);
+        EntityList<User> users = new EntityList<>();
+        Resource<User> adapter = ResourceManager.getInstance().getResource(User.class);
+        users.addAll(adapter.retrieveCriteria(params, metadata));
+        return users.isEmpty() ? null : users.get();
+    }
+
+    /**
+     * Creates the local record for a user seen for the first time. When the create fails, the
+     * username is looked up once more: a concurrent login for the same user may have stored the
+     * record in the meantime, and that record is returned instead. If it is still missing, the
+     * original failure is rethrown.
+     */
+    default User provisionExternalUser(String userName, String email) throws Exception {
+        // On the first external login, the user is provisioned with role "USER", and the
+        // password set by the constructor is hashed before the record is stored.
+        User created = new User(userName, userName, email, false);
+        TaskMetadata<User> md = new TaskMetadata<>();
+        md.putEntityClass(User.class);
+        created.setPassword(PasswordHandler.hash(created.getPassword()));
+        created.setRole("USER");
+        created.putUnique();
+        try {
+            TaskDelegate<User, CreateTask<User>> delegate = OperationFacade.getInstance().create(EntityList.put(created), md);
+            delegate.dispatch();
+            // The record returned by the dispatched create task replaces the local object, so
+            // the profile built from it gets the stored user's id.
+            return delegate.getResult().getOutput().single();
+        } catch (Exception e) {
+            User existing;
+            try {
+                existing = findExternalUser(userName);
+            } catch (Exception lookup) {
+                e.addSuppressed(lookup);
+                throw e;
+            }
+            if(existing == null) {
+                throw e;
+            }
+            InternalLogger.log(getClass(), "User "+userName+" was created by a concurrent login, using the stored record", e);
+            return existing;
+        }
+    }
+
 }
